In the goods hall, the search box only takes effect when the search icon is tapped. The keyboard's own search key does nothing, and the keyboard stays open over the results. Emptying the box after a search leaves the filtered list in place.

Worse, the next page reads whatever is typed at the moment of scrolling. Text typed but not yet searched therefore mixes results for a different query into the current list.

Searching should work from the keyboard and close it. Clearing the box should bring the full list back. Every page of a list should come from the same trimmed query.

Today the fragment has exactly one source for the search term: getSearchText, which returns etSearch.getText().toString() at the moment the biz asks. Its own comment says the biz reads it on every request, and that the current text in the box applies to both the first and later pages. So a first-page load and a next-page load do not share a query. Each reads whatever the box holds at that instant.

That breaks paging in a plain scenario. Say the user types "phone" and taps the search icon. load runs, the biz reads "phone", and page one of phone results arrives through setData. The user then starts typing "tablet" but has not tapped anything, and scrolls to the bottom. onScrolledToBottom sees a state other than NOT_DATA and calls biz().loadNextData(). The biz reads "tablet" and asks for the second page of tablet results. addNextData slots those in before the footer, under phone results. The list now mixes two queries, and its paging position belongs to neither.

The fix is to separate what is typed from what is applied. The fragment keeps an appliedQuery string, starting as the empty string. getSearchText returns that instead of the live box text. The public name and return type stay the same, because the biz calls it on every request. The biz gets the same kind of value it got before, only the value is now the stable one.

Every path that starts a first page takes a fresh reading of the box. Per the header comment, load, pull-to-refresh, both reload buttons and the search icon all end in loadData. A small private applySearchText sets appliedQuery from the box, and both load and onRefresh call it right before biz().loadData(). The two reload buttons and the search icon go through load, so they are covered too. Pull-to-refresh behaves exactly as it does now for page one: it uses what is in the box. Next-page loads never touch appliedQuery, so they always match the first page they extend.

I also trim the text when applying it. Today "  phone  " goes to the biz as is, spaces included, and a box holding only spaces is sent as a non-empty query. After the change the biz gets "phone". A whitespace-only box becomes "", the same as an empty box. A caller would notice this, so the task and header comment should say the applied query is trimmed.

I considered two other fixes. One is to keep getSearchText reading the box and have onScrolledToBottom refuse to page while the box differs from the last query. That still needs the last query stored, and it leaves the user unable to page at all until they search again. The other is to clear or lock the box during paging, which is hostile. A stored applied query is the smallest state that makes pages consistent, and it leaves typing free.

The second gap is the keyboard. The only search trigger is the iv_search click in onViewClicked. A user who presses the keyboard's search or enter key gets nothing, and after tapping the icon the keyboard stays up over the freshly loaded list. In initData I call a new initSearchBox before load. It sets the box to single line with IME_ACTION_SEARCH, so the keyboard shows a search key. It also installs a TextView.OnEditorActionListener that treats IME_ACTION_SEARCH, or an ACTION_DOWN of KEYCODE_ENTER, as a search. The listener returns true for those and false otherwise, so other actions keep their default handling. Only ACTION_DOWN counts, so the matching ACTION_UP does not start a second load.

Both the keyboard key and the search icon go through one private search method. It hides the keyboard and then calls load. Hiding means clearing focus from etSearch and asking the InputMethodManager to hide the soft input for the box's window token. getActivity() can be null if the fragment is detached, and getSystemService may in principle return null, so both are checked before use. The reload buttons keep calling load directly, because they are not search actions and there is no reason to move focus there.

The third gap is clearing. ClearEditText probably clears itself through setText(""), and a user can also backspace to nothing. Either way the list still shows results for the old query until a search is run again. I add a TextWatcher. In afterTextChanged it calls load when the trimmed text is empty and appliedQuery is non-empty. Because load applies the box first, appliedQuery becomes "". Further empty edits, such as typing spaces into an empty box, do not reload again. Before any search appliedQuery is "", so clearing an already empty box does nothing. A second listener is safe next to whatever watcher ClearEditText keeps for its clear icon, because addTextChangedListener supports several.

Ordering in initData matters a little. initSearchBox runs before the first load. If the platform restores the box text later during view state restore, the watcher sees non-empty text and does nothing. The next search or refresh then applies it. The first load still starts with showContent and the spinner on, as today. setData, addNextData, closeRefresh, setLoadMoreState and onScrolledToBottom are untouched, so the NOT_DATA check and the footer handling stay as they are.

Now the earlier example under the new lines. The user searches "phone" through the keyboard key. The keyboard closes, appliedQuery becomes "phone", and page one arrives. The user types "tablet" and scrolls down, and loadNextData's request reads getSearchText as "phone", so page two extends the phone list. If the user then clears the box with its clear icon, the watcher sees "" while appliedQuery is "phone". load runs, appliedQuery becomes "", and the full list replaces the filtered one. Previously that last step did nothing, and the scroll before it would have fetched tablet results.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. The header comment has to name the new triggers and the applied-query rule. The getSearchText comment is now false and must be rewritten. The comments in load and onRefresh should mention that they apply the box text.

The existing use of getInstance followed by onScrolledToBottom in the tests keeps compiling and behaving as before. New tests should pin four things. After a load with "phone" and a later setText("tablet"), getSearchText still returns "phone". A load with "  phone  " yields "phone". Clearing the box after a search triggers exactly one loadData, and clearing it again does not. An editor action with IME_ACTION_SEARCH starts loadData and returns true, while an unrelated action returns false.

@@ -1,19 +1,28 @@
 /*
  * Goods list screen with a search box, a category button and pull-to-refresh. load,
- * pull-to-refresh, both reload buttons and the search icon all end in GoodsHallBiz.loadData, which
- * answers with setData. Scrolling to the bottom calls loadNextData unless the adapter already
+ * pull-to-refresh, both reload buttons, the search icon, the keyboard's search key and emptying
+ * the box after a search all end in GoodsHallBiz.loadData, which answers with setData. Each of
+ * them first takes the trimmed box text as the applied query, which later pages reuse even if the
+ * box changes meanwhile. Scrolling to the bottom calls loadNextData unless the adapter already
  * reports NOT_DATA, and the biz answers with addNextData. The biz calls closeRefresh to stop the
  * spinner on empty, failed or intercepted results. fixTitleMargin moves the title bar down by the
  * status bar height.
  */
 package com.gn.app.custom.view.hall;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +50,10 @@
     ClearEditText etSearch;
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
+
+    // The query taken from the box by the last first-page load; next pages reuse it so a list
+    // never mixes results of two queries.
+    private String appliedQuery = "";
 
     public static final GoodsHallFragment getInstance() {
 
@@ -72,14 +85,62 @@
     protected void initData(Bundle savedInstanceState) {
 
         fixTitleMargin();
+        initSearchBox();
         load();
     }
 
+    private void initSearchBox() {
+
+        // The keyboard shows a search key that runs the same search as the search icon.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey || isEnterKey) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a search brings the full list back; an already empty query does
+        // not reload again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if ((s.toString().trim().length() == 0) && (appliedQuery.length() > 0)) {
+                    load();
+                }
+            }
+        });
+    }
+
     public String getSearchText() {
 
-        // The biz reads this on every request, so the current text in the box applies to both the
-        // first and later pages.
-        return etSearch.getText().toString();
+        // The biz reads this on every request. It is the query applied by the last first-page
+        // load, not whatever is typed now, so later pages always match the first page.
+        return appliedQuery;
+    }
+
+    private void applySearchText() {
+
+        // Trimmed, so a box holding only spaces asks for the full list.
+        appliedQuery = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
     }
 
     public void setData(List<GoodsModel.GoodsInfo> items, int state) {
@@ -141,7 +202,7 @@
                 break;
             case R.id.iv_search:
 
-                load();
+                search();
                 break;
         }
     }
@@ -149,7 +210,9 @@
     @Override
     public void onRefresh() {
 
-        // The user's pull already shows the spinner, so only the request is started, unlike load.
+        // The user's pull already shows the spinner, so only the box text is applied and the
+        // request is started, unlike load.
+        applySearchText();
         biz().loadData();
     }
 
@@ -157,14 +220,34 @@
     public void load() {
 
         // Leaves any empty or error page first. The spinner then stays on until setData or
-        // closeRefresh turns it off.
+        // closeRefresh turns it off. The box text becomes the applied query for this list.
         showContent();
         swipRefesh().setRefreshing(true);
+        applySearchText();
         biz().loadData();
     }
 
     public void closeRefresh() {
         swipRefesh().setRefreshing(false);
+    }
+
+    private void search() {
+
+        // Shared by the search icon and the keyboard's search key.
+        hideKeyboard();
+        load();
+    }
+
+    private void hideKeyboard() {
+
+        etSearch.clearFocus();
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void fixTitleMargin() {
